SlowTimeEffect takes a split ratio in its constructor, but nothing reads it: the middle piece always plays exactly half of the effect window's source, and the javadoc even marks the parameter as unused. Callers who want a stronger or gentler slow-down have no way to get it. The ratio should set how much of the window's source the middle piece plays, and the tail should still resume where it does today. The default of 0.5 must behave exactly as now. Values outside (0, 1] should be rejected when the effect is built.

Today `apply` works out the effect window in milliseconds (`start1`, `end1`) and takes `duration` as the larger of `minDuration` and the window length. It then sets `midDuration = duration / 2`. The middle piece plays `midDuration` of source, scaled by the parent speed, starting at `headEnd`. It is stretched over the timeline from `base` to `tmp`, and its speed is recomputed as source length over timeline length. The tail's source start `end2` is `midEnd` plus another `midDuration` of source. So in source terms the middle plays the first half of `duration` and the second half is skipped. The `splitRatio` field is stored by the constructor and never read. That fraction of one half is hard-wired, and `minDuration` is the only knob the effect reads.

The constructor already has the right shape, and the only caller builds the effect with the no-argument constructor, which passes 0.5f. So I can make `splitRatio` mean "fraction of the effect duration the middle piece plays", and 0.5 reproduces today's split. The middle length becomes `(int) (duration * splitRatio)`. The skipped remainder becomes `(int) (duration * (1 - splitRatio))`, and `end2` is `midEnd` plus that remainder scaled by speed. I also looked at writing the skip as `duration - midDuration`. That gives the same values for even durations, but for an odd window such as 1001 it skips 501 instead of today's 500. Taking the floor of `duration * (1 - splitRatio)` gives floor(duration / 2) when the ratio is exactly 0.5. Multiplying by 0.5f is exact for these integer sizes, so the default path stays identical to `duration / 2`.

With start 1.2, end 2.0, start point 0, parent start 0 and speed 1: `start1` is 1200, `end1` is 2000 and `duration` is 1000. The middle timeline runs from 1200 to 2000.

At ratio 0.5 the middle source runs from 1200 to 1700 and the speed is 500 / 800 = 0.625. The skip is 500, so `end2` is 2200. That matches what the code produces now.

At ratio 0.25 the current code still gives 1200 to 1700. The new code gives 1200 to 1450, speed 250 / 800 = 0.3125, a skip of 750 and `end2` still 2200.

At ratio 1 the middle covers 1200 to 2200 at speed 1000 / 800 = 1.25, with nothing skipped, and the tail again starts at 2200. Up to float rounding, the tail's source start no longer depends on the ratio, which is what I want: only the middle changes character.

The constructor has to reject bad ratios. A ratio of 0 or below, or NaN, would give a zero or negative middle length. Then `mid.setSpeed` would receive 0 or a negative value, and the middle piece's source range would run backwards. A ratio above 1 would make the skip negative, so the tail would replay source the middle already showed. I write the check as a negated "greater than 0 and at most 1". That form also catches NaN, and the constructor throws IllegalArgumentException with the bad value in the message. Clamping silently would hide caller mistakes, and failing at construction is cheaper than a broken timeline at apply time.

One edge case remains. A very small positive ratio combined with a small `minDuration` can still truncate `midDuration` to 0. That is the same truncation the current `duration / 2` already allows when `duration` is 1, so I leave it as it is. I keep `minDuration` handling unchanged.

Comments have to follow the new behaviour. The class header says the middle plays "a shorter stretch of the source"; it now plays a ratio-chosen fraction, and the rest is skipped. The constructor javadoc marks `splitRatio` as unused (当前未使用) and needs its real meaning and valid range. The worked example above `midDuration` must say it assumes the default ratio of 0.5. The later "500 / 800 = 0.625" comment stays correct under that assumption.

A test should pin down three things. First, the default constructor still produces middle ranges of 1200 to 1700 and a tail starting at 2200 for the example above, including an odd window length. Second, ratios 0.25 and 1 give the middle ranges and speeds computed here while the tail start stays at 2200. Third, ratios of 0, -0.1, 1.5 and NaN throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a single video visual into up to three pieces for a slow-motion effect. An optional head
- * plays up to the effect start. A middle piece plays a shorter stretch of the source over the
- * effect window. An optional tail plays the rest. Lists already holding more than one visual, or
+ * plays up to the effect start. A middle piece plays a fraction of the effect duration's source,
+ * chosen by the split ratio, stretched over the effect window; the rest of that source is skipped.
+ * An optional tail plays the rest. Lists already holding more than one visual, or
  * holding no video, are returned unchanged. Each new piece is registered on the source media with
  * the given start time when a source is given.
  */
@@ -29,9 +30,14 @@
      * 慢速记忆
      *
      * @param minDuration 最小时长
-     * @param splitRatio  分割比例（当前未使用）
+     * @param splitRatio  分割比例：中间段播放的源时长占效果时长的比例，取值 (0, 1]，
+     *                    0.5 表示播放一半、跳过另一半
+     * @throws IllegalArgumentException if splitRatio is not within (0, 1]
      */
     public SlowTimeEffect(int minDuration, float splitRatio) {
+        if (!(splitRatio > 0f && splitRatio <= 1f)) {
+            throw new IllegalArgumentException("splitRatio must be in (0, 1]: " + splitRatio);
+        }
         this.minDuration = minDuration;
         this.splitRatio = splitRatio;
     }
@@ -82,9 +88,10 @@
         }
         // 中间段
         VideoObject mid = EffectPackage.duplicate(parent);
-        // Continuing the example with start point 0, speed 1 and parent start 0: headEnd is 1200,
-        // the middle source runs from 1200 to 1700, and its timeline from 1200 to 2000.
-        int midDuration = duration / 2;
+        // Continuing the example with start point 0, speed 1, parent start 0 and the default ratio
+        // of 0.5: headEnd is 1200, the middle source runs from 1200 to 1700, and its timeline from
+        // 1200 to 2000. A ratio of 0.25 would play only 1200 to 1450 over the same timeline.
+        int midDuration = (int) (duration * splitRatio);
         int midEnd = headEnd + (int) (parent.getSpeed() * midDuration);
         mid.setRange(headEnd, midEnd);
         int tmp = Math.min(mSegmentEnd, startPoint + end1);
@@ -100,7 +107,10 @@
 
 
         //尾部
-        int end2 = midEnd + (int) (midDuration * parent.getSpeed());
+        // The part of the effect duration the middle does not play is skipped, so the tail starts
+        // at the same source point whatever the ratio (2200 in the example above).
+        int skipped = (int) (duration * (1 - splitRatio));
+        int end2 = midEnd + (int) (skipped * parent.getSpeed());
         VideoObject tail = EffectPackage.duplicate(parent);
         // When the effect reaches the in point there is no tail, and the spare duplicate is
         // released.
